The myTarget banner adapter spells out the same facts in more than one place. The three supported banner sizes are listed once in getSupportedSizes and again, with their size codes, in the getAdSize switch, so a new size has to be added in both places or the two drift apart. The init method also mixes consent, age and gender handling into one long block with repeated null-and-equals checks. I want a single source for the size mapping and a shorter init that reads as a sequence of steps. Behaviour, size codes and targeting values must stay exactly as they are.

Today the adapter describes its banner sizes twice. getSupportedSizes builds a fresh HashSet and adds BANNER_300x250, BANNER_320x50 and BANNER_728x90. getAdSize then switches on mBac.getSize() over the same three constants and returns 1, 2 or 0, with the default falling through to 0. A comment above getAdSize gives the code table: 0 for 320x50, 1 for 300x250 and 2 for 728x90. Supporting a fourth size means touching both methods and the comment. Forgetting one of them is a silent failure. If the size is advertised but has no switch case, it is sent to the SDK as 320x50.

I want one table from AdSize to the myTarget size code, built in a static block, and both methods should read from it. getSupportedSizes returns a new HashSet copied from the table's key set. Callers still get a mutable set of their own with the same three members, which is what the current code returns. getAdSize looks the current size up in the table and falls back to 0 when it finds no entry. That keeps the rule in the existing comment that any size not listed falls back to code 0. The code-table comment moves onto the table itself, so it sits next to the values it describes.

I also considered keeping the switch and deriving the supported set from AdSize.values() by filtering on a non-default code. That does not work here because 0 is both a real code (320x50) and the fallback, so a filter cannot tell "320x50" from "unsupported". A map with explicit entries avoids that ambiguity. I use a plain HashMap rather than an EnumMap. It needs nothing more than the two-argument put, get and keySet, and it doesn't depend on how AdSize is declared beyond its being usable as a key.

Two examples show that the results match. With mBac.getSize() returning BANNER_728x90, the present switch hits its case and returns 2. The new lookup finds the entry put for BANNER_728x90 and returns 2. With a size that the base enum probably defines but this adapter does not list, the switch reaches default and returns 0. The lookup returns null and the conditional turns that into 0. The one corner that differs is a null size. Switching on a null enum throws a NullPointerException, while HashMap.get accepts a null key, so the lookup yields 0. The base class probably always assigns a size before init runs, so nothing should depend on that exception. I still note it, since it is the only input whose outcome changes.

The second duplication is in init. The GDPR consent call, the age parse and the gender mapping sit inline between creating the view and calling adView.init. The gender branch tests gender != null twice before each equals. I move the consent step into applyUserConsent and the targeting into applyTargeting. Both are private static methods that take the WelviToContext, plus the view's CustomParams in the targeting case. Inside applyTargeting, the gender mapping becomes a small genderCode helper. It returns 1 for exactly "male", 2 for exactly "female" and null otherwise. Writing the literal first in "male".equals(gender) absorbs the null check, so the repeated gender != null guard goes away without changing which inputs match.

The comments that described this logic move with it. The note that consent is set only when GDPR applies, and that anything other than CONSENT counts as no consent, goes onto applyUserConsent. The gender code table and the note that matching is case-sensitive go above genderCode. The note about a non-integer age being left unset goes into applyTargeting. None of them becomes false, because the logic they describe keeps its behaviour.

Ordering in init is almost preserved. Consent is still set before the MyTargetView is constructed, which matters because the privacy call is global and should happen before the SDK builds anything. The view is still created before its CustomParams are fetched, and targeting is still applied before adView.init. One detail shifts: the current code reads both the age and gender parameters before setting either, while applyTargeting reads and sets age and then reads and sets gender. getTargetingParam is probably a plain lookup with no side effects, so the values that reach setAge and setGender are identical. The app id parse stays in init. A non-numeric app id still throws NumberFormatException there, as the existing comment says, while a non-numeric age is still swallowed.

For targeting, the examples work out the same way. An age of "34" and a gender of "female" give setAge(34) and setGender(2) both before and after. An age of "thirty" and a gender of "Male" give no setAge call, because the NumberFormatException is caught, and no setGender call, because matching is case-sensitive. Null for both parameters still sets nothing.

The third, smaller duplication is in adToView. It guards on adView being null, attaches the view and then calls adView.load() directly. That repeats the body of loadNextAd, which does the same null check and then calls load. Since adView is known to be non-null at that point and the class is final, calling loadNextAd() is equivalent and keeps one place where a load is issued. If loading ever gains extra bookkeeping, adToView picks it up automatically. The comment saying this load runs after attaching, in addition to the one init requests, stays true and stays put.

Besides the methods themselves, the change needs two imports, java.util.Map and java.util.HashMap, next to the existing HashSet and Set. Nothing else in the file references the old switch structure. No public or package-visible name changes. isProviderInstalled, init, getSupportedSizes, getAdSize, loadNextAd, updateProviderSDK, adToView and the listener callbacks keep their signatures. The provider is registered elsewhere by its fully qualified class name, and that registration is unaffected because the class name and constructor stay as they are.

A test should pin down the size mapping as a table: for each of the three supported sizes, getAdSize returns 1, 0 and 2 as documented, and getSupportedSizes returns exactly those three and no others. It should also check that a size outside the table maps to 0, and that changing the returned set leaves a later call unaffected. For targeting, a test with a mocked context should confirm that "male" and "female" map to 1 and 2, that "Male", "" and null leave the gender unset, and that "abc" leaves the age unset without an exception. Consent should be set only when isGDPRApplicable is true, and set to false for any consent value other than CONSENT.

@@ -24,10 +24,20 @@
 import com.my.target.common.CustomParams;
 import com.my.target.common.MyTargetPrivacy;
 
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Map;
 import java.util.Set;
 
 public final class ProviderMyTarget extends BannerProviderBase implements MyTargetView.MyTargetViewListener {
+
+    // myTarget size codes: 0 = 320x50, 1 = 300x250, 2 = 728x90
+    private static final Map<AdSize, Integer> SIZE_CODES = new HashMap<AdSize, Integer>();
+    static {
+        SIZE_CODES.put(AdSize.BANNER_320x50, 0);
+        SIZE_CODES.put(AdSize.BANNER_300x250, 1);
+        SIZE_CODES.put(AdSize.BANNER_728x90, 2);
+    }
 
     private MyTargetView adView;
 
@@ -51,31 +61,9 @@
     void init(Context context) {
         if (adView == null) {
             WelviToContext welvitoContext = WelviTo.getWelviToContextForBanner(mBac.manager);
-            // Consent is set only when GDPR applies; any value other than CONSENT is sent as no
-            // consent.
-            if (welvitoContext.isGDPRApplicable()){
-                MyTargetPrivacy.setUserConsent(welvitoContext.getGdprUserConsent() == GDPRUserConsent.CONSENT);
-            }
+            applyUserConsent(welvitoContext);
             adView = new MyTargetView(context);
-            CustomParams params = adView.getCustomParams();
-            String age = welvitoContext.getTargetingParam("age");
-            String gender = welvitoContext.getTargetingParam("gender");
-
-
-            // gender codes: 1 = male, 2 = female
-            // An age that is not a plain integer is left unset, like an unknown gender.
-            if (age != null) {
-                try {
-                    params.setAge(Integer.parseInt(age));
-                } catch (NumberFormatException ignore) {
-                }
-            }
-            // Matching is case-sensitive, so only exactly "male" or "female" sets a gender; other
-            // values leave it unset.
-            if (gender != null && gender.equals("male"))
-                params.setGender(1);
-            else if (gender != null && gender.equals("female"))
-                params.setGender(2);
+            applyTargeting(adView.getCustomParams(), welvitoContext);
 
             AdProviderDTO.BannerSize data = getBannerForView();
             // The banner entry's app id must be an integer string; unlike the age, a non-numeric
@@ -88,24 +76,13 @@
 
     @Override
     public Set<AdSize> getSupportedSizes() {
-        Set<AdSize> sizes = new HashSet<AdSize>();
-        sizes.add(AdSize.BANNER_300x250);
-        sizes.add(AdSize.BANNER_320x50);
-        sizes.add(AdSize.BANNER_728x90);
-        return sizes;
+        return new HashSet<AdSize>(SIZE_CODES.keySet());
     }
-    // myTarget size codes: 0 = 320x50, 1 = 300x250, 2 = 728x90
+
     int getAdSize (){
         // Any size not listed falls back to code 0.
-        switch (mBac.getSize()){
-            case BANNER_300x250:
-                return 1;
-            case BANNER_728x90:
-                return 2;
-            case BANNER_320x50:
-            default:
-                return 0;
-        }
+        Integer code = SIZE_CODES.get(mBac.getSize());
+        return code != null ? code : 0;
     }
 
     @Override
@@ -143,7 +120,7 @@
         LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
         mBac.addView(adView,lp);
         // This load runs after attaching, in addition to the load that init requests.
-        adView.load();
+        loadNextAd();
     }
 
     @Override
@@ -167,5 +144,39 @@
 
     }
 
+    /**
+     * Sets consent only when GDPR applies; any value other than CONSENT is sent as no consent.
+     */
+    private static void applyUserConsent(WelviToContext welvitoContext) {
+        if (welvitoContext.isGDPRApplicable()) {
+            MyTargetPrivacy.setUserConsent(welvitoContext.getGdprUserConsent() == GDPRUserConsent.CONSENT);
+        }
+    }
+
+    private static void applyTargeting(CustomParams params, WelviToContext welvitoContext) {
+        // An age that is not a plain integer is left unset, like an unknown gender.
+        String age = welvitoContext.getTargetingParam("age");
+        if (age != null) {
+            try {
+                params.setAge(Integer.parseInt(age));
+            } catch (NumberFormatException ignore) {
+            }
+        }
+        Integer gender = genderCode(welvitoContext.getTargetingParam("gender"));
+        if (gender != null)
+            params.setGender(gender);
+    }
+
+    // gender codes: 1 = male, 2 = female
+    // Matching is case-sensitive, so only exactly "male" or "female" sets a gender; other
+    // values leave it unset.
+    private static Integer genderCode(String gender) {
+        if ("male".equals(gender))
+            return 1;
+        if ("female".equals(gender))
+            return 2;
+        return null;
+    }
+
 
 }
